After a failed live login, the automatic logins are not under control. Error 6012 logs in again at once every time, with no limit. Once three retries are spent, a later login request from the app gets no retry or new signature unless its first attempt succeeds. A failed signature request ends recovery on the spot. A queued retry can also sign the account back in after a logout or a forced offline. Each login request should get its own three automatic logins, covering every retried error, and logging out or being forced offline should end them.

The retry policy sits inside onError and rests on one static counter, usersigRequestCount, compared with USER_SIG_MAX_REQUEST_COUNT, which is 3. Both the signature branch and the general branch increment it, and only a successful login sets it back to 0. I see four separate faults here, and they share a cause: the code has no notion of which login request a retry belongs to, or whether anyone still wants that login.

The worst case is 6012. That branch calls LogToILVE and does not return, so the code goes on to the checks below. 6012 is not among the signature codes, so it also reaches the general branch, which adds one to the counter and queues a delayed login. The first 6012 therefore yields one immediate login and one more after a second. On the fourth 6012 in a row the counter becomes 4 and the delayed login stops, but the immediate one never looks at the counter. As long as the error persists, the app keeps logging in back to back.

The second fault is the opposite one. Suppose 70001 comes back four times: the counter goes 1, 2, 3, 4, and the fourth time the method returns without fetching a signature. Nothing resets it then. If the app later calls LogToILVE and the attempt fails with 70001 again, the counter becomes 5, which is still above 3, and again nothing is fetched. Every later request gets exactly one bare attempt until one happens to succeed, and with an expired signature that is unlikely. IMEventService calls LogToILVE on a network change, so this is precisely the moment when a fresh set of retries is worth having.

The third fault is that onFail of the signature request only logs. One failed request, probably often a brief network problem, ends recovery even when two retries are left. The fourth is that LogOutILIVE only calls the SDK, so a message queued a moment earlier, or a signature request still under way, leads to a login after the logout. A forced offline has the same gap: the dialog asks the user whether to log in again, while a pending retry may already be answering for them.

I considered small local repairs: a return after 6012, a reset of the counter in LogToILVE, and a removeMessages call in LogOutILIVE. They do not fit together. The signature path itself calls LogToILVE after its sleep, so a reset there would renew the allowance on every automatic login that follows a new signature and remove the limit on that path altogether. Removing HANDLER_LOGIN_CODE messages on logout could also throw away a login that a caller has just asked for. Requests and retries have to be different messages before either repair is safe.

So I give retries their own message, HANDLER_RETRY_CODE. HANDLER_LOGIN_CODE now means that somebody asked for a login, and its handler goes to startRequestedLogin, which marks the login as wanted, sets the counter to 0 and calls LogToILVEEx. Logout removes only the retry message. A request posted just before a logout is still handled as it is now, and one posted from the logout callback works normally, because it marks the login as wanted again.

Removing a message is not enough by itself, since a login or a signature request may be in progress at the time of the logout and come back with a result later. For that I keep two pieces of state. loginWanted turns false on logout, forced offline and the exit button. loginAttempt is a number raised each time a login is handed to the SDK, and a retry carries the number of the attempt that failed. isCurrentAttempt combines the two, and it is asked both when the error arrives and when the delayed message is handled, because a logout may fall between those moments.

The attempt number also settles what happens when a new request arrives while a signature is being fetched. The new login starts straight away, and when the older request returns, its signature is still stored as before, but the retry it queues carries an old number and is dropped. With a flag alone, that late retry would run as a surplus login, possibly after the newer one has already succeeded.

A request that arrives while a login is in flight needs some care. LogToILVEEx returns early because isLoginngIM is set, as today. If a logout came just before, the running attempt would have lost its right to retry, and the new request would quietly vanish if that attempt failed. Because startRequestedLogin sets loginWanted and the counter before calling LogToILVEEx, the running attempt takes over the request and retries on its behalf.

For 6012 I drop the special branch entirely. The code then falls to the general case: it counts as one retry and waits one second like the others. Four 6012 errors in a row now mean the requested login plus three automatic ones, then silence. The visible difference is that the first repeat comes after a second, not at once, which seems right for an error that has just shown that logging in is not working. 6205 keeps its present behaviour, restart and then the ordinary checks, because I have no reason to alter it. 1001 and 8011 still end handling before any counting.

For the failed signature request I queue a login again without taking another retry from the allowance. The stored signature is then still the old one, so the login probably fails with the same code, which takes the next retry and asks for a signature again. With 70001 throughout and every signature request failing, that gives four logins and three signature requests, and then it stops. Taking a retry in onFail as well would use up two per round and allow only two signature requests. Queuing the request directly would save a login but need a second kind of message.

The one-second wait after a new signature currently holds a thread of the long pool in Thread.sleep. A delayed handler message gives the same pause, can be cancelled, and lets all the retry paths share scheduleRetry. That leaves ThreadManager unused in this class, so its import goes too. The counter covers every retried error, so I name it and its limit after login retries. The reset in onSuccess becomes unnecessary, since a retry can only follow a request that has already set the counter to 0.

On threads, requests and retry messages are handled on the main looper. The SDK and service callbacks probably arrive there too, though that should be checked, since the counter relies on it. LogOutILIVE may be called from elsewhere, so loginWanted is volatile, and the second check in the handler catches a retry queued while the logout was happening. Public signatures do not change, so the callers in SplashActivity and IMEventService compile as they are.

Tests should pin down the counting first: a run of 6012 gives exactly four SDK logins, and a new LogToILVE after that gives up to four more. Next, a 70001 followed by a failed signature request leads to another login after a second. Then the cancellation cases: a logout during the delay, during a login in flight and during a signature request must each lead to no automatic login, while a LogToILVE issued after the logout must still get its retries, including when the earlier attempt is the one that fails. This needs the SDK login and UserService replaced by fakes and control of the main looper's clock.

@@ -2,10 +2,11 @@
  * Manages the app's login to the live and IM SDK through one shared instance. LogToILVE posts a
  * message to a main-looper Handler, which runs LogToILVEEx to register offline and connection
  * listeners and call ILiveSDKManager.iLiveLogin with the session's user id and signature. On
- * failure, signature-related codes fetch a new signature through UserService and queue another
- * login, while most other codes retry after one second. Both retry paths share a static counter
- * capped at three and reset on success. The MiChatApplication flags isLoginngIM and isLoginOk hold
- * login state read elsewhere, and a forced-offline event opens a dialog offering exit or re-login.
+ * failure, signature-related codes first fetch a new signature through UserService; they and most
+ * other codes then log in again after one second. All automatic logins share one budget of three,
+ * which every LogToILVE call renews, and a logout or a forced-offline event ends them. The
+ * MiChatApplication flags isLoginngIM and isLoginOk hold login state read elsewhere, and a
+ * forced-offline event opens a dialog offering exit or re-login.
  */
 package com.yy.mobao.common.control;
 
@@ -27,7 +28,6 @@
 import com.yy.mobao.chat.entity.FriendshipInfo;
 import com.yy.mobao.chat.entity.GroupInfo;
 import com.yy.mobao.common.callback.ReqCallback;
-import com.yy.mobao.common.share.ThreadManager;
 import com.yy.mobao.home.HomeIntentManager;
 import com.yy.mobao.login.entity.UserSession;
 import com.yy.mobao.personal.entity.UserInfo;
@@ -44,28 +44,49 @@
     private static final int HANDLER_LOGIN_CODE = 0x00001;
     private static final int HANDLER_TOAST_MSG = 0x00002;
     /**
+     * A login queued by a failed attempt; arg1 carries the number of that attempt. Kept apart from
+     * HANDLER_LOGIN_CODE so that retries can be dropped without losing a login a caller asked for.
+     */
+    private static final int HANDLER_RETRY_CODE = 0x00003;
+    /**
      * 请求userSig的错误码 20003  6206  70001  70002 70003 70005 70009 70013 70014 70016 70052
      */
     private static final int[] userSigErrorCodes = new int[]{6206, 70001, 70002, 70003, 70005, 70009, 70013, 70014, 70016, 70052, 20003};
 
-    private static final int USER_SIG_MAX_REQUEST_COUNT = 3;
-    /**
-     * Static and shared by both retry paths, and reset to 0 only in onSuccess. After three failed
-     * retries, the next increment gives 4, which is above 3, so no retry is scheduled until
-     * LogToILVE is called again from outside and succeeds.
-     */
-    private static int usersigRequestCount = 0;
-    /**
-     * Bound to the main looper, so LogToILVEEx always runs on the main thread, even when LogToILVE
-     * is called from the pool thread after a signature refresh; HANDLER_TOAST_MSG is accepted but
-     * does nothing here.
+    private static final int LOGIN_MAX_RETRY_COUNT = 3;
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Retries used up since the last LogToILVE call, whatever error caused them. Once it reaches
+     * LOGIN_MAX_RETRY_COUNT nothing more is queued until LogToILVE is called again, which sets it
+     * back to 0.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Number of the latest login handed to the SDK. A retry belongs to the attempt that failed and
+     * lapses as soon as a newer one has started.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from a LogToILVE call until a logout or a forced-offline event; no retry runs while it
+     * is false. Volatile because LogOutILIVE may be called from any thread.
+     */
+    private volatile boolean loginWanted = false;
+    /**
+     * Bound to the main looper, so LogToILVEEx always runs on the main thread, whichever thread
+     * LogToILVE is called from; HANDLER_TOAST_MSG is accepted but does nothing here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_LOGIN_CODE:
-                    LogToILVEEx();
+                    startRequestedLogin();
+                    break;
+                case HANDLER_RETRY_CODE:
+                    // Checked again here, since a logout can come during the delay.
+                    if (isCurrentAttempt(msg.arg1)) {
+                        LogToILVEEx();
+                    }
                     break;
                 case HANDLER_TOAST_MSG:
                     break;
@@ -97,6 +118,8 @@
         try {
             new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("你的账号已在其他终端登录,重新登录")
                     .setNegativeButton("退出", (dialog, which) -> {
+                        // The user chose to leave, so no queued retry may log the account in again.
+                        cancelRetries();
                         // Exit clears the TLS login, the user id and the cached friend and group
                         // data, then opens the login screen; if any step throws, the catch still
                         // opens the login screen and finishes the activity.
@@ -131,9 +154,14 @@
         if (MiChatApplication.isLoginngIM)
             return;
         MiChatApplication.isLoginngIM = true;
+        // This login takes the place of any retry still waiting.
+        mHandler.removeMessages(HANDLER_RETRY_CODE);
+        final int attempt = ++loginAttempt;
         // Set before the login call so that a forced offline during or after this login reaches
         // the dialog.
         ILiveLoginManager.getInstance().setUserStatusListener((error, msg) -> {
+            // Whether to log in again is the user's choice from here on.
+            cancelRetries();
             onForceOfflineDialog();
             MiChatApplication.isLoginngIM = false;
             Log.e(TAG, "onForceOffline: " + error + "===" + msg);
@@ -163,8 +191,6 @@
                 Log.e(TAG, "onSuccess: 登录 ");
                 MiChatApplication.isLoginngIM = false;
                 MiChatApplication.isLoginOk = true;
-                // Gives each later run of failures a fresh budget of three retries.
-                usersigRequestCount = 0;
                 WriteLogFileUtil.writeFileToSD("ILIVELoginService", "onsuccess -----islogin--------" + (ILiveLoginManager.getInstance().isLogin() ? "已登录" : "需要登录"));
                 UserSession.saveSession();
                 UserSession.initSession();
@@ -181,28 +207,24 @@
                 MiChatApplication.isLoginOk = false;
                 MiChatApplication.isLoginngIM = false;
                 ILiveLoginManager.getInstance().isLogin();
-                // Neither the 6205 restart nor the 6012 re-login returns, so both codes still
-                // reach the checks below.
+                // The 6205 branch does not return, so that code still reaches the checks below.
                 if (errCode == 6205) {
                     AppUtil.restartApp();
-                }
-                if (errCode == 6012) {
-                    LogToILVE();
                 }
                 // These two codes end handling with no retry and no change to the counter.
                 if (errCode == 1001 || errCode == 8011) {
                     return;
                 }
-                // Example: the first signature error moves the counter from 0 to 1 and fetches a
-                // new signature. If failures continue, the fourth one makes the count 4, which
-                // exceeds 3, and the method stops without fetching.
+                // Stops when the login is no longer wanted or the budget is spent. Example: the
+                // first three failures after a LogToILVE call each take a retry, the fourth
+                // finds none left and ends here.
+                if (!isCurrentAttempt(attempt) || !takeRetry()) {
+                    return;
+                }
                 if (judgeIsUserSigError(errCode) || errCode == 8051) { // 需要进行请求usersig
-                    ILIVELoginService.usersigRequestCount++;
-                    if (usersigRequestCount > USER_SIG_MAX_REQUEST_COUNT) {
-                        return;
-                    }
-                    // If the fetch fails, the error is only logged, so the user stays logged out
-                    // until LogToILVE is called again.
+                    // Both outcomes of the fetch queue a login. After a failed fetch the old
+                    // signature is likely to be refused again, which takes the next retry and
+                    // leads back here, so the budget limits the fetches as well.
                     new UserService().getNewUserSig(UserSession.getUserid(), new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -210,26 +232,17 @@
                             UserSession.setUsersig(data);
                             UserSession.saveSession();
                             UserSession.initSession();
-                            // The one-second wait runs on the long pool instead of blocking the
-                            // main thread; LogToILVE then sends the real login back through the
-                            // main-looper handler.
-                            ThreadManager.getLongPool().execute(() -> {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                LogToILVE();
-                            });
+                            scheduleRetry(attempt);
                         }
 
                         @Override
                         public void onFail(int errCode, String message) {
                             Log.e(TAG, "onFail: message= " + message);
+                            scheduleRetry(attempt);
                         }
                     });
-                } else if (++usersigRequestCount <= USER_SIG_MAX_REQUEST_COUNT) { // 其他错误：稍后重试，有次数上限
-                    mHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_CODE, 1000);
+                } else { // 其他错误：稍后重试，有次数上限
+                    scheduleRetry(attempt);
                 }
             }
         });
@@ -246,17 +259,66 @@
     }
 
     /**
+     * Starts a login that a caller asked for, as opposed to a retry. If another login is in flight
+     * no second one starts, but the one in flight then retries on behalf of this request.
+     */
+    private void startRequestedLogin() {
+        loginWanted = true;
+        loginRetryCount = 0;
+        LogToILVEEx();
+    }
+
+    /**
+     * Tells whether a retry for the given attempt may still go ahead: the login is still wanted and
+     * no newer one has started since.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginWanted && attempt == loginAttempt;
+    }
+
+    /**
+     * Takes one retry from the budget, or returns false when all of them are used up.
+     */
+    private boolean takeRetry() {
+        if (loginRetryCount >= LOGIN_MAX_RETRY_COUNT) {
+            return false;
+        }
+        loginRetryCount++;
+        return true;
+    }
+
+    /**
+     * Queues the next login after the retry delay. The handler drops it if the attempt is no longer
+     * the current one by then.
+     */
+    private void scheduleRetry(int attempt) {
+        Message retry = mHandler.obtainMessage(HANDLER_RETRY_CODE, attempt, 0);
+        mHandler.sendMessageDelayed(retry, LOGIN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends automatic logins until the next LogToILVE call. A login already in flight is not
+     * stopped, but its failure no longer leads to a retry.
+     */
+    private void cancelRetries() {
+        loginWanted = false;
+        mHandler.removeMessages(HANDLER_RETRY_CODE);
+    }
+
+    /**
      * Can be called from any thread, since it only posts a message to the main-looper handler.
+     * Every call renews the budget of automatic retries.
      */
     public void LogToILVE() {
         mHandler.sendEmptyMessage(HANDLER_LOGIN_CODE);
     }
 
     /**
-     * Calls the SDK logout directly and does not change isLoginOk, isLoginngIM or the retry
-     * counter.
+     * Ends automatic retries and then calls the SDK logout directly. Does not change isLoginOk or
+     * isLoginngIM, and leaves a login already asked for through LogToILVE in the queue.
      */
     public void LogOutILIVE(ILiveCallBack<Object> CallBack) {
+        cancelRetries();
         ILiveLoginManager.getInstance().iLiveLogout(CallBack);
     }
 }
